Pressing the undo button on the paint screen takes back exactly one step, however long the button stays down. Undoing a long run of strokes means tapping again and again and waiting for the bounce each time. Holding the button should keep undoing: after a short pause, further steps follow at a steady pace until the press ends, the button or screen stops accepting undo, or no steps are left. A quick tap must still undo one step, with its animation and sound. The whoosh should play only for the first step of a press, so that a hold does not stack sounds.

Today the whole undo hangs on one press. touchDown hides the toolbar and queues a sequence on the button: the scale snaps to 0.95, bounces back to 1 over 0.2 seconds, and a Runnable then pops one pixmap from each history stack and draws both layers. Nothing after the draw looks at whether the finger is still down, so the length of the press makes no difference. The only way to a second undo is a second touchDown, with its own 0.2 second bounce before anything happens.

The natural place to continue is the end of that Runnable, right after the two draws. At that point one step is complete, both layers are in step, and the local stacks say whether another is possible. If the press is still held, the Runnable can queue itself again on the button behind a delay. That keeps the restore code in one place and leaves the first step exactly where it is in the animation. I considered a repeat action wrapped around the sequence, but it would replay the bounce for every step and would need separate logic to stop. A timer outside the scene would also work, but the actions already run with the button, and probably stop with it when its stage is no longer updated.

For knowing whether the button is held, ClickListener already tracks the press. Every path in touchDown returns the superclass result, so isPressed() is reliable here: it turns false on release and while the pointer is dragged off the button. The superclass call comes after the sequence is queued, but the Runnable only runs once the bounce has finished, so the pressed state is settled by then. A press that ClickListener rejects, such as a secondary mouse button, leaves isPressed() false. It still gets the single undo it gets today and no repeats.

isPressed() alone is not enough. Suppose someone holds long enough for a repeat to be waiting, lets go, and presses again before the wait ends. The old waiting step would wake up, see a pressed button and carry on next to the new press's own steps, doubling the pace. So each press that gets past the early returns takes a number from pressCount, and a repeated step goes ahead only if its number is still the latest. This also covers a second finger landing on the button: the newer press takes over the repeating, and there is never more than one chain.

A hold lasts long enough for the screen to change under it. touchDown already refuses to start when the button is disabled or the screen is disposed or locked, and a repeated step has to respect the same three conditions when it fires, not just when it was queued. I put them in isHeld together with the press checks and ask it twice: before queueing the next step and again when that step wakes. The first step of a press does not ask, because today it runs whatever happens during the bounce, and a short tap is normally released before the bounce ends.

The sound needs a decision. The whoosh currently plays whenever the undo stack is not empty and the asset is loaded and found, and steps 0.15 seconds apart would probably pile several copies on top of each other. I keep it for the first step only, using the flag that also tells first and repeated steps apart. That flag lives in the Runnable, so each press starts with it false.

For the timing I choose 0.4 seconds after the first step and 0.15 seconds between later ones. Take ten stored states and a press held for one second. Under the present lines one step is undone, at about 0.2 seconds. Under the new ones steps land at about 0.2, 0.6, 0.75 and 0.9 seconds, give or take a frame, so four are undone. A tap of 0.1 seconds gives one step in both cases, because isPressed() is already false when the first step finishes. With two stored states and a long hold, the second step empties the stacks and nothing more is queued.

FunPaintScreen creates this listener with new TapWhooshListener(this) and adds it to the button. The constructor keeps its signature, so that line needs no change. What I would still check is whether the screen sets locked for its own reasons shortly after an undo or after the toolbar hides; if it does, repeating would stop early, though the first step would be unaffected.

A test can drive a stage by hand with fixed time steps. It should pin down that a tap undoes once, that a one second hold undoes four times with one sound, that releasing or locking the screen during a wait stops the next step, and that a quick release and second press does not leave two chains running. A hold that reaches the bottom of the stacks should end quietly.

@@ -2,8 +2,10 @@
  * Touch handler for FunPaintScreen's undo button. It does nothing extra when the button is
  * disabled or the screen is disposed or locked. Otherwise it hides the toolbar and runs a
  * press-and-bounce animation. The animation's final step plays the whoosh sound when there is
- * something to undo, then restores the previous canvas and back pixmaps. Every path returns the
- * ClickListener result, so press tracking stays unchanged.
+ * something to undo, then restores the previous canvas and back pixmaps. While the button stays
+ * pressed, further steps follow silently at a fixed interval until the press ends, the button or
+ * screen stops accepting undo, or the history runs out. Every path returns the ClickListener
+ * result, so press tracking stays unchanged.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public final class TapWhooshListener extends ClickListener {
+	/** Seconds between the first undo step of a press and the first repeated one. */
+	private static final float REPEAT_DELAY = 0.4f;
+	/** Seconds between repeated undo steps while the button stays pressed. */
+	private static final float REPEAT_INTERVAL = 0.15f;
+
 	public final FunPaintScreen owner;
+	/** Number of the latest press that started an undo; older presses must not repeat. */
+	private int pressCount;
+
 	public TapWhooshListener(FunPaintScreen owner) {
 		this.owner = owner;
 	}
@@ -30,6 +40,7 @@
 			return super.touchDown(event, x, y, pointer, button);
 		}
 		fp.hideToolbar();
+		final int press = ++pressCount;
 		
 		// The scale snaps to 0.95, bounces back to 1 over 0.2 seconds, and only then runs the undo
 		// step.
@@ -38,12 +49,19 @@
 				Actions.scaleTo(0.95f, 0.95f),
 				Actions.scaleTo(1f, 1f, 0.2f, Interpolation.bounceOut),
 				Actions.run(new Runnable() {
+					// False for the first step of a press, true for the steps repeated by holding.
+					private boolean repeating;
+
 					@Override
 					public void run() {
+						// The press may have ended while a repeated step was waiting.
+						if (repeating && !isHeld(press)) {
+							return;
+						}
 						FunPaintScreen fp = owner;
-						// The sound plays only when the asset is both loaded and found, and both
-						// checks happen before any pop.
-						if (!fp.canvas.undoStack.isEmpty()) {
+						// The sound plays only for the first step of a press, and only when the
+						// asset is both loaded and found. All checks happen before any pop.
+						if (!repeating && !fp.canvas.undoStack.isEmpty()) {
 							MainScreen game = fp.mainScreen;
 							if (AssetChecker.isLoaded(fp.mainScreen,
 									new StringBuilder(game.getSoundDirectory()).append("/misc/whoosh"),
@@ -74,6 +92,15 @@
 							history.backPixmap = secondaryBackStack.pop();
 							history.canvasActor.draw(history.canvasPixmap.pixmap, 0, 0);
 							history.backActor.draw(history.backPixmap.pixmap, 0, 0);
+							// Queue this same step again while the button is held and both layers
+							// still have a state to restore.
+							if (isHeld(press) && !backStack.isEmpty()
+									&& !secondaryBackStack.isEmpty()) {
+								float wait = repeating ? REPEAT_INTERVAL : REPEAT_DELAY;
+								repeating = true;
+								fp.undoButton.addAction(
+									Actions.sequence(Actions.delay(wait), Actions.run(this)));
+							}
 						}
 					}
 				})
@@ -81,4 +108,14 @@
 		);
 		return super.touchDown(event, x, y, pointer, button);
 	}
+
+	/**
+	 * True while the given press is the latest one, the button is still pressed, and neither the
+	 * button nor the screen refuses an undo.
+	 */
+	private boolean isHeld(int press) {
+		FunPaintScreen fp = owner;
+		return press == pressCount && isPressed() && !fp.undoButton.isDisabled()
+				&& !fp.disposed && !fp.locked;
+	}
 }
